The nickname screen test accepts "taken name is refused" too easily. After tapping save with the taken name, it only looks for a screen that stays open and a stored name that is unchanged. Both also hold if the tap never reached the save handler. The new-name save has a matching gap: it goes through even when the save text could not be tapped by a user. Make both saves happen under the same conditions, so that the name is the only difference between them, and have a tap that cannot count fail with a message saying why.

The refusal half of this test asserts an absence. It types the taken name, checks that save is clickable, calls `performClick()` and lets `waitFor` give up. By the test's own comment, the refusal then shows as the activity not finishing and the stored name still being the old one. Both facts are already true before the tap. If the tap goes nowhere, the test reads exactly as it does when the server refuses the name.

A tap can plausibly go nowhere here. The new-name half idles the main looper for two seconds before tapping, with a comment saying this gets past the double-tap filter. The taken-name half has no such wait. Whether the filter can swallow a first tap depends on how it keeps time, which I would have to check. A filter that compares against an initial zero could do it while Robolectric's clock is still low. The test should not depend on the answer, because a swallowed first tap is precisely the failure it would report as a pass.

The new-name half has the opposite hole. It never asks whether save is clickable after the fresh name is typed. On Android, `performClick()` invokes the listener whether or not the view is clickable, so the flag matters to a finger and not to this call. If the refusal left the save text unclickable for good, a user would be stuck on the screen while the test carried on and finished happily.

Take `taken123` with a filter that drops the first tap. Today the click is dropped, `waitFor` gives up, the name is still `mine…`, and the refusal counts as shown. With the wait in front, the two seconds pass first and the tap reaches the handler, so the server gets to answer. Now take `fresh456` with save stuck unclickable. Today `performClick()` still runs the listener and the screen can finish. Under the new steps the test stops with "save is not clickable for fresh456".

I could copy the wait into the first half and the clickable check into the second, but then the halves can drift apart. Putting the steps in one helper, `saveAs`, makes the successful save a control for the refused one: same screen, same view, same wait, another name. Watching the stub server for a request would be more direct, but I would have to check what `ApiServer` offers for that, and the control needs nothing beyond calls the test already makes. A separate test method for the control is less attractive, since a filter that keeps its last tap in a static field could carry it over while Robolectric's clock starts again.

The helper keeps the clickable check straight after `setText`, so the rule that clickability follows the text at once is still pinned down. It asks again after the wait, right before the tap. It also asserts that `performClick()` returns true, which Android does only when a click listener was there to call. A missing listener therefore fails by name and can no longer pass for a refusal.

One more case sits in the wait before the second save. If the taken name were accepted late, the screen could finish during those two seconds, and the later `waitFor` would be satisfied by the wrong save. So the helper checks that the activity is still open just before tapping, and a later finish can be put down to the tap that follows. The final comparison with the fresh name stays as it is.

The two seconds become a named constant, since the reason for them now applies to every tap. The extra idle moves Robolectric's simulated clock, so it should add next to nothing to the real running time. The file's opening comment should also say that the two saves share their steps, because the refusal check leans on that. What remains open is a refusal for some unrelated server error: the control makes that unlikely, not impossible.

@@ -3,7 +3,9 @@
  * the signed-in user whose name EditNicknameActivity shows, while the first name is already taken
  * on the server. The test then drives the nickname field and the save text: an empty field makes
  * save unclickable, and saving the taken name keeps the screen open and the stored name unchanged.
- * Saving a new name finishes the screen and stores it in PrefsManager.
+ * Saving a new name finishes the screen and stores it in PrefsManager. Both names are saved through
+ * the same steps, so the save that works is the control for the one that is refused: the name is
+ * the only thing that differs between them.
  */
 package com.zenvora.yxapp.modules.mine;
 
@@ -33,6 +35,9 @@
 @Config(application = StandInSession.LocalApp.class)
 public class EditNicknameActivityTest {
 
+    /** Idle time before every tap on save; longer than the screen's double-tap filter. */
+    private static final long DOUBLE_TAP_SECONDS = 2;
+
     @Test
     public void takenNameIsRefusedAndNewNameSaved() throws Exception {
         ApiServer api = StandInSession.start();
@@ -51,9 +56,9 @@
         // Clickability follows the field's text at once, with no wait in between.
         assertFalse(save.isClickable());
 
-        name.setText(taken);
-        assertTrue(save.isClickable());
-        save.performClick();
+        // Saved with the very steps that get the new name through further down, so a screen that
+        // stays open here points to a refused name and not to a tap that went nowhere.
+        saveAs(activity, taken);
         // waitFor has to give up here, since the screen is expected to stay open; the refusal
         // shows as the activity not finishing and the stored name still being the old one.
         StandInSession.waitFor(activity::isFinishing);
@@ -61,13 +66,28 @@
         assertEquals(mine, PrefsManager.getInstance().getUserInfo().getUser().getDisplayName());
 
         String fresh = "fresh" + System.nanoTime() % 100000;
-        name.setText(fresh);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the double-tap filter
-        // The save view is looked up again and clicked only after the two-second idle, so this
-        // second tap is not swallowed as a repeat of the first.
-        activity.findViewById(R.id.white_tv_right_text).performClick();
+        saveAs(activity, fresh);
         StandInSession.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(fresh, PrefsManager.getInstance().getUserInfo().getUser().getDisplayName());
     }
+
+    /**
+     * Types the nickname and taps save the way a user can: only while save is clickable, and late
+     * enough that the double-tap filter has nothing to swallow. Each step is checked, because a
+     * tap lost here would otherwise look just like a refused name.
+     */
+    private static void saveAs(EditNicknameActivity activity, String nickname) {
+        EditText field = activity.findViewById(R.id.edit_et_nickname);
+        TextView save = activity.findViewById(R.id.white_tv_right_text);
+        field.setText(nickname);
+        assertTrue("save is not clickable for " + nickname, save.isClickable());
+
+        ShadowLooper.idleMainLooper(DOUBLE_TAP_SECONDS, TimeUnit.SECONDS);
+        // Still open at this point, so whatever finishes the screen later is this tap.
+        assertFalse("screen closed before saving " + nickname, activity.isFinishing());
+        // performClick runs the listener even on an unclickable view, so ask again right before it.
+        assertTrue("save stopped being clickable for " + nickname, save.isClickable());
+        assertTrue("save has no click listener", save.performClick());
+    }
 }
